The call-state and wake-lock plumbing in the base activity is more tangled than it needs to be. The PowerManager is kept as a field although it is only used once while building the wake lock. The TelephonyManager is looked up once to start listening and again in onDestroy to stop. The setup method has a garbled name, and the call-state handler uses a switch with an empty off-hook branch. Every screen inherits this code, so it should read plainly while behaving exactly as it does now.

The base activity does two pieces of system-service work in onCreate. It asks for the PowerManager, stores it in the `powerManager` field and uses it once to create `wakeLock`. It then calls `phoneStata()`, which fetches the TelephonyManager into a local, creates a `MyPhoneStateListener` and registers it for call-state events. In onDestroy the TelephonyManager is fetched again through a cast of `getSystemService` so the same listener can be unregistered with LISTEN_NONE. Nothing after onCreate needs the PowerManager, yet it is stored. The TelephonyManager is needed again later, yet it is not stored.

This inversion is the awkwardness I want to remove. The only lasting handle to power management is the wake lock, and `acquire()` and `release()` work purely through it. So the PowerManager can become a local in onCreate, and its field can go. The field is private, so no subclass can depend on it. The TelephonyManager is the other way round: registering and unregistering are two halves of one lifecycle. Keeping the manager in a private `mTelephonyManager` field next to `phoneStateListener` puts both halves side by side. onDestroy then stops listening through the same object it started with, instead of repeating the lookup and the cast.

The setup method's name `phoneStata` says little. Since it is private, I can call it `startCallStateListener`, which states what it does and pairs clearly with the unregister call in onDestroy. Its one caller is the line in onCreate. The ordering stays: the fields first, then `initContentView(savedInstanceState)`, then the call-state listener. Subclasses that use `mNetwork`, `mApplication` or `mContext` from initContentView see no difference.

The listener's switch has three cases, and the CALL_STATE_OFFHOOK case only breaks. Two real branches with an empty third read more simply as an if/else-if on `state`: IDLE calls `audioStart()`, RINGING calls `audioPause()`, and every other value does nothing. That was already true of the switch, because it has no default branch. The comment above the cases explains why idle resumes and ringing pauses. It still holds, so I move it above the if. I also reword the off-hook part so it says that any other state leaves audio alone, which the if makes literal.

I considered other shapes. One was a small helper taking the event mask, called with LISTEN_CALL_STATE from setup and LISTEN_NONE from onDestroy. That still looks up the service twice and only hides the repetition. Another was an anonymous listener assigned at the field. But `MyPhoneStateListener` is a package-visible inner class, and I keep it and its name so nothing that might refer to it breaks. Subclasses override `audioStart` and `audioPause` in several screens. Those hooks keep their names, their protected visibility and their empty defaults, so every override stays wired the same way.

Here are two concrete inputs. When the phone rings, the platform delivers state CALL_STATE_RINGING. Today the switch reaches its RINGING case and calls `audioPause()`. With the new lines the first condition fails and the else-if matches, so `audioPause()` is called once, as before. When the user answers, CALL_STATE_OFFHOOK arrives. Today the empty case breaks. With the new lines neither condition matches. In both versions neither hook runs, so a subclass that paused on ringing stays paused until IDLE arrives and `audioStart()` resumes it.

Teardown is the edge case I care about. The old onDestroy always fetched a fresh manager. The new one uses `mTelephonyManager`, which is set only inside `startCallStateListener`. If `initContentView` threw, onCreate would never get there. Then the field would be null, and so would `phoneStateListener`. Unregistering a null listener probably fails in the platform as well, and a throwing onCreate crashes the activity before any orderly destroy anyway. So I do not treat this as a new failure. A subclass that calls `finish()` from initContentView is fine, because onCreate still runs to its end before onDestroy comes.

The wake lock needs nothing more. `setReferenceCounted(false)` is still called on the same object right after creation. The comment that one release undoes any number of acquires stays true, and the screens that call `acquire()` or `release()` get the same lock. Keeping the PowerManager only as a local just means no reference outlives onCreate. Nothing else read that reference.

No imports change. TelephonyManager, PhoneStateListener and PowerManager are already imported, and the new field uses one of them. The other pieces of the class keep their current shape: the progress dialog helpers, the toast helpers, the unused private `setBase` and the `errorListener` session handling. Nothing reachable from subclasses is renamed or has its signature changed. The only renamed member and the only dropped field are private.

A test should pin down the mapping from call states to hooks. It would use a subclass that counts its `audioStart` and `audioPause` calls and feed states to the listener. IDLE should give one start. RINGING should give one pause. OFFHOOK and any value outside the three constants should give neither. A lifecycle test under a shadowed TelephonyManager should check two things. After onCreate the activity's listener is registered for call-state events, and after onDestroy it is registered for none through the same manager instance. That second check is the guarantee that holding the manager in a field is meant to keep.

@@ -31,20 +31,23 @@
     private ProgressDialog mProgressDialog;
     protected Context mContext;
     protected MyApplication mApplication;
-    private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     /**
      * One Toast reused by showToast, so a new message replaces the current one instead of queueing
      * behind it.
      */
     private Toast mToast;
+    /**
+     * Looked up once when the call-state listener starts and reused in onDestroy to stop it.
+     */
+    private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener phoneStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Lock");
         // Not reference counted: one release() undoes any number of acquire() calls.
         wakeLock.setReferenceCounted(false);
@@ -54,19 +57,19 @@
         // These fields are set first so a subclass's initContentView can already use mNetwork,
         // mApplication and mContext.
         initContentView(savedInstanceState);
-        phoneStata();
+        startCallStateListener();
 
     }
 
-    private void phoneStata() {
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+    private void startCallStateListener() {
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new MyPhoneStateListener();
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     protected void onDestroy() {
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
@@ -74,17 +77,12 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            switch (state) {
-                // Idle also follows the end of a call, so audio resumes then; ringing pauses it,
-                // and off-hook leaves it as it is.
-                case TelephonyManager.CALL_STATE_IDLE:
-                    audioStart();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    audioPause();
-                    break;
+            // Idle also follows the end of a call, so audio resumes then; ringing pauses it,
+            // and off-hook or any other state leaves it as it is.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                audioStart();
+            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                audioPause();
             }
         }
     }
